The HTTP manager has no way to cap the size of files sent through the IM upload path. Today any file that exists and is not empty goes straight to the file system strategy, however large it is. An app that must keep uploads under a server or product limit can only check before every call. Even then, a resumed upload skips that check. We want an optional, per-manager maximum upload size, off by default. When it is set, starting or resuming an upload of a larger file should fail through the upload callback with the usual file error code, and no transfer should begin.

Right now `uploadStart` runs a single gate before it hands the entry to `mFileSystemStrategy.startUploadFile(this, fileEntry, callback)`. That gate is `checkImFileAvailable`. It rejects a null entry, an empty encrypted path, a missing file or a zero-length file, and it reports all of these as 50034 through `uploadFileError`. Nothing looks at how big the file is. `uploadFileResume` checks even less. Once the stringified id is non-empty, it goes directly to `resumeUploadFile`. Its own comment says it does not re-check existence or emptiness.

So a 2 GB file passes the same gate as a 2 KB one. If an application needs to stay under a limit, it has to measure each file before every call on its own, and it has to remember to do that on resume as well. The file behind an encrypted path can also be regenerated between a pause and a resume. The manager is the only place that sees both entry points, so the limit belongs there.

The option I want is a long field on `HttpManager` that holds the maximum byte count, with a public setter and getter. A value of 0 means no limit, and 0 is the default. Existing callers never touch the setter, so for them nothing changes. The setter folds every non-positive argument into 0. That gives one sentinel, and a negative value never leaks into the comparison. I make the field volatile because the setter may well be called from the UI thread while transfers run elsewhere. I leave it alone in `init`: the test calls `init` with a null callback, and a limit set before or after `init` should survive re-initialisation.

I also considered reading the limit from `ImSdkConfigManager`, the way `init` reads keystores and certificates. That would mean defining a new config accessor in another class, and it would tie the limit to the global SDK config instead of to the manager that performs the check. A plain setter on the manager is smaller. It also matches how an embedding app would adjust this at runtime.

For the error code I reuse 50034. The start path already uses it for "this file can't be uploaded", and the download path uses it for bad parameters. Adding a new numeric code would mean every caller's error table has to learn it. Callers can still tell the cause apart if they need to: they know what limit they set, and the log line names both the limit and the entry.

The measurement is done by a private helper. It takes the entry and the limit and returns true only when the limit is positive, the entry and its encrypted path are present, and `new File(path).length()` is strictly greater than the limit. A file exactly at the limit is accepted, so the limit reads as "at most N bytes". The helper never rejects because something is missing. A missing file has length 0 and so is never "too large", and a null entry or empty path returns false. That keeps the existing failure order intact. On start, `checkImFileAvailable` still runs first and still owns those cases. On resume, whatever the strategy does today with a missing or empty file stays as it is.

Both call sites read the field once into a local and pass it in. The value in the log message is then the same one used in the comparison, even if another thread changes the limit in between.

In `uploadStart` the size check goes right after the availability check and before the debug "Start upload file" log. A rejected file then doesn't look as if it started. In `uploadFileResume` the check goes inside the existing try block, after the empty-id return and before `resumeUploadFile`. This follows the pattern in `uploadStart`: failures are reported and then the method returns. I do call `callback.uploadFileError` here, which resume never did before. That is intentional, because a silently dropped resume would leave the caller waiting forever. If the callback is null, the existing catch swallows the exception, exactly as it would for any other failure in that block.

Two examples. Suppose the limit is 1048576 and the entry's encrypted file is 2097152 bytes. Today `uploadStart` passes the availability check and calls `startUploadFile`. With the change it logs, calls `uploadFileError(50034, entry)` and returns without touching the strategy. The same 1048576 limit with a file of exactly 1048576 bytes passes, since 1048576 > 1048576 is false, and reaches the strategy as before. With the default limit of 0 both files reach the strategy, as they do today.

The resume case from the existing test, an entry whose file has been emptied to 0 bytes, still behaves as it does now. With no limit the helper returns false at once. Even with a limit set, a length of 0 is never greater than a positive limit. So that call still goes to `resumeUploadFile`.

Several comments have to change so they stay true. The class header should mention that uploads may also be refused over the configured size. The comment in `uploadStart` lists the 50034 causes and needs the new one. The resume comment says it doesn't re-check the file; it still doesn't check existence or emptiness, but it now applies the size limit, and the comment should say so. The download path and `checkImFileAvailable` keep their current behaviour, because downloads are sized by the server and are not what this option is about.

A test should pin down five things. With no limit set, a large file still reaches the strategy on start. With a limit just below the file length, start and resume each report 50034 exactly once and never reach the strategy. A file exactly at the limit is accepted. Setting 0 or a negative value clears a previous limit, and the getter then returns 0. The emptied-file resume case gives the same result with and without a limit.

@@ -4,7 +4,9 @@
  * FileSystemStrategy used later. Public entry points check IM send, upload and download requests
  * first. Requests that pass go to abstract transport methods or to the strategy, which receives
  * this manager. Requests that fail report a numeric code through their callback instead of
- * throwing. init must run before the upload, resume or download paths, because those paths
+ * throwing. Uploads can also be capped with an optional maximum file size. When a cap is set,
+ * start and resume report 50034 for a larger file. init must run before the upload, resume or
+ * download paths, because those paths
  * dereference the strategy it creates.
  */
 package com.ralvalor.imsdk.manager;
@@ -43,6 +45,11 @@
      * without a check.
      */
     private FileSystemStrategy mFileSystemStrategy;
+    /**
+     * Largest file, in bytes, that uploadStart and uploadFileResume accept. 0 means no limit, which
+     * is the default. init does not reset it.
+     */
+    private volatile long mMaxUploadFileSize = 0;
 
     public void init(@NonNull Context context, @Nullable NetCallback callback) {
         mFileSystemStrategy = FileSystemStrategyFactory.createFileSystemStrategy();
@@ -65,6 +72,24 @@
     protected abstract void initTwoClient(Context context, int keyStore, String cert, int fileKeyStore, String fileCert);
 
     /**
+     * 设置上传文件的最大字节数。Files larger than this are rejected with 50034 on start and on
+     * resume, before the strategy is invoked. A file exactly this size is accepted. Pass 0 or a
+     * negative value to remove the limit.
+     *
+     * @param maxBytes 上传文件的最大字节数，小于等于0表示不限制
+     */
+    public void setMaxUploadFileSize(long maxBytes) {
+        mMaxUploadFileSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /**
+     * @return 当前上传文件的最大字节数，0表示不限制
+     */
+    public long getMaxUploadFileSize() {
+        return mMaxUploadFileSize;
+    }
+
+    /**
      * 发送im消息
      *
      * @param object   发送消息的内容
@@ -100,9 +125,17 @@
      */
     public void uploadStart(FileEntry fileEntry, IFileUploadCallback callback) {
         // An entry with no path, a missing file or a zero-length file reports 50034, and the
-        // strategy is not invoked.
+        // strategy is not invoked. A file larger than the configured upload limit is rejected the
+        // same way.
         if (!checkImFileAvailable(fileEntry)) {
             Logger.getLogger().e("File is not available!!");
+            callback.uploadFileError(50034, fileEntry);
+            return;
+        }
+
+        long limit = mMaxUploadFileSize;
+        if (exceedsUploadSizeLimit(fileEntry, limit)) {
+            Logger.getLogger().e("Upload file -> file exceeds size limit " + limit + ": file=" + fileEntry);
             callback.uploadFileError(50034, fileEntry);
             return;
         }
@@ -152,7 +185,15 @@
             }
 
             // Resume goes back through the strategy, like a fresh start. Unlike uploadStart, it
-            // does not re-check that the file exists or is non-empty.
+            // does not re-check that the file exists or is non-empty. It does apply the upload
+            // size limit, because the file or the limit may have changed since the upload started.
+            long limit = mMaxUploadFileSize;
+            if (exceedsUploadSizeLimit(fileEntry, limit)) {
+                Logger.getLogger().e("Upload file -> file exceeds size limit " + limit + ": file=" + fileEntry);
+                callback.uploadFileError(50034, fileEntry);
+                return;
+            }
+
             mFileSystemStrategy.resumeUploadFile(this, fileEntry, callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -368,6 +409,24 @@
     }
 
     /**
+     * 检测IM文件是否超过上传大小限制
+     *
+     * @param fileEntry 文件实体
+     * @param limit     最大字节数，小于等于0表示不限制
+     * @return true超过限制 false未超过
+     */
+    private boolean exceedsUploadSizeLimit(FileEntry fileEntry, long limit) {
+        // With no limit, or with no path to measure, nothing is rejected here. Missing and empty
+        // files are left to checkImFileAvailable on start and to the strategy on resume.
+        if (limit <= 0 || fileEntry == null || TextUtils.isEmpty(fileEntry.getEncryptPath())) {
+            return false;
+        }
+
+        // File.length() is 0 for a missing file, so a missing file never counts as too large.
+        return new File(fileEntry.getEncryptPath()).length() > limit;
+    }
+
+    /**
      * Callback for the postAsync overload that takes a URL and content. onFailed carries no code
      * or detail, unlike the IHttpCallback failure path.
      */
